Reopening a widget's configuration screen by tapping the widget is only checked for the light one-by-one widget. There, the test only confirms that the widget row moved to the new place. The dark one-by-one screen and both date and both days screen pairs are never reopened. Nothing confirms that, after a reconfiguration, the widget's saved place id and name follow the new place, that the screen reports success and closes, or that the widget is redrawn with the new name. Every configurable widget should be covered the same way, because reconfiguring is how users change a widget's place.

Today `theOneByOneScreensSaveTheWidget` keeps the intent that `configures` returns for the light one-by-one widget. It rebuilds `Configuration1_1_Light` from that intent, picks "Moscow" and presses `addWidget`. It then asserts two things: the first row of `getWidget("place-moscow")` carries the widget id as a string, and `getWidget("place-paris")` is empty. The intent returned for the black one-by-one widget is thrown away. The date and days tests call `configures` twice each and never use the returned intents. So the tap-to-reconfigure path is covered for one screen out of six. Even for that one screen, only the data store is checked.

The gap matters because `configures` checks much more for a first configuration. It checks that the result is `RESULT_OK` and that the screen finishes. It checks that the preferences file `id + "JSONUL"` holds the new `widgetPlaceId` and `widgetPlaceName`, and that the drawn widget shows the name. A reconfiguration goes through the same screen, but with an intent that comes from the widget's tap instead of the launcher's ACTION_APPWIDGET_CONFIGURE. Suppose a screen moved the row but left the preferences pointing at the old place. The provider probably reads the place id from those preferences, so the widget would keep drawing the old weather. The current test would not notice.

Copying the inline block into each of the three tests would triple it. I would rather pull it into a helper next to `configures` and call it for every screen. The helper is `reconfigures(screen, tap, name, placeId, oldPlaceId, nameView)`. It takes the widget id from the tap intent's EXTRA_APPWIDGET_ID, rebuilds the screen from that intent, picks the new name with the existing `pick`, and presses `addWidget`. It then runs the two row checks the light test makes today, unchanged and without polling, just as they run today. After those, it checks the result code, that the screen is finishing, and the place id and name in the preferences. When `nameView` is not 0, it also checks the name in the view that `widgets.getViewFor(id)` holds. The `nameView` parameter has the same meaning as in `configures`: `R.id.location` for the one-by-one layouts, `R.id.max_min_temp_day` for the date layouts, and 0 for the days layouts. That way, the days layouts skip the drawn-name check just as they do on first configuration.

I deliberately leave colour and the local-time flag out of the reconfiguration checks. The reconfigure run touches neither the seek bar nor the switch. Whatever the screen stores for them then depends on its defaults, or on whether it restores the earlier choice. Neither is something these tests establish, so asserting them would pin behaviour nobody has decided on. The place is what a reconfiguration is for, so that is what I check.

The place names have to be distinct within each test. The light widget uses Paris and the dark one Berlin, so reconfiguring both to the same place would leave two rows under that place. The check `getWidget(placeId).get(0)` could then read the other widget's row. I move the light widgets to "Moscow", which the existing test already uses and whose id is "place-moscow". I move the dark widgets to "Madrid", expecting "place-madrid". That follows the "place-" plus lower-case name pattern the fake picker probably uses for Paris, Berlin and Moscow; this still has to be checked. Every test method starts with a fresh application, so the date and days tests can reuse the same pair of names.

Take the light one-by-one widget as an example. With today's lines, the first configuration binds id 1 to Paris. Reopening the screen from the tap and picking Moscow then proves only that `getWidget("place-moscow").get(0).getWidgetId()` equals "1" and that Paris has no rows. With the helper, the same run also requires `shadowOf(again).getResultCode()` to equal `RESULT_OK`. It requires the string stored under "1widgetPlaceId" in the file "1JSONUL" to be "place-moscow", the string under "1widgetPlaceName" to be "Moscow", and the text of `R.id.location` in widget 1's view to read "Moscow". The dark widget is id 2, bound to Berlin. Today it is never reopened. Afterwards it must end with "place-madrid" and "Madrid" under the keys prefixed with 2, and with no rows left under "place-berlin".

Ordering matters slightly. `configures` cancels every pending job and reads the next activity started on the application. So both configurations run first, and only then the two reconfigurations, keeping the present order for the light pair. `pick` reads the next activity started by the screen it is given. Each reconfiguration builds its own activity, so the picker requests cannot mix.

The first-configuration checks in `configures` stay as they are. The light test keeps asserting exactly what it asserted before; those assertions now sit in the helper, which adds further checks. No check is loosened. Because the row checks run without polling, a screen that saved asynchronously on reconfiguration would fail just as it would fail today.

Two comments need touching. The class Javadoc describes the screens only "as the launcher runs them", so I extend it to say they are also reopened from a tap on the drawn widget for another place. The comments about the string widget id and about moving rather than copying the row move into the helper with the assertions they explain. The remark in the `configures` Javadoc about the returned intent stays true.

@@ -85,8 +85,9 @@
 
 /**
  * The configuration screens as the launcher runs them (a bound widget id, then the screen started
- * with EXTRA_APPWIDGET_ID), and the providers drawing stored weather on APPWIDGET_UPDATE. Each
- * Light/Black pair shares one test; only colours and layout differ between the two.
+ * with EXTRA_APPWIDGET_ID) and as a tap on the drawn widget reopens them for another place, and the
+ * providers drawing stored weather on APPWIDGET_UPDATE. Each Light/Black pair shares one test; only
+ * colours and layout differ between the two.
  */
 @RunWith(AppTestRunner.class)
 @SuppressWarnings("unchecked")
@@ -212,37 +213,35 @@
 
     @Test
     public void theOneByOneScreensSaveTheWidget() throws Exception {
-        // The returned intent is the one the drawn widget starts when tapped; it is kept to reopen
-        // the light screen for the same widget.
-        Intent tap = configures(Configuration1_1_Light.class, WidgetProvider1x1.class, LIGHT, "Paris", "place-paris", R.id.location, false);
-        configures(Configuration1_1_Black.class, WidgetProvider1x1_Black.class, DARK, "Berlin", "place-berlin", R.id.location, false);
-
-        // Tapping the widget reconfigures it: its one row moves to the new place.
-        Activity again = Robolectric.buildActivity(Configuration1_1_Light.class, tap).setup().get();
-        pick(again, "Moscow");
-        again.findViewById(R.id.addWidget).performClick();
-        // Widget ids are stored as strings, so the expected id is turned into a string by
-        // appending an empty string.
-        assertEquals(tap.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1) + "",
-                dataManager.getWidget("place-moscow").get(0).getWidgetId());
-        // The old place has no widget row left, so reconfiguring moved the row rather than copying
-        // it.
-        assertTrue(dataManager.getWidget("place-paris").isEmpty());
+        // The returned intents are the ones the drawn widgets start when tapped; they are kept to
+        // reopen each screen for the same widget.
+        Intent light = configures(Configuration1_1_Light.class, WidgetProvider1x1.class, LIGHT, "Paris", "place-paris", R.id.location, false);
+        Intent dark = configures(Configuration1_1_Black.class, WidgetProvider1x1_Black.class, DARK, "Berlin", "place-berlin", R.id.location, false);
+
+        // Tapping a widget reconfigures it: its one row moves to the new place.
+        reconfigures(Configuration1_1_Light.class, light, "Moscow", "place-moscow", "place-paris", R.id.location);
+        reconfigures(Configuration1_1_Black.class, dark, "Madrid", "place-madrid", "place-berlin", R.id.location);
     }
 
     @Test
     public void theDateScreensSaveTheWidgetWithItsLocalTimeChoice() throws Exception {
         // The date screens show the place name in max_min_temp_day and save the local-time switch,
         // so savesLocalTime is true for both.
-        configures(ConfigurationActivity.class, WidgetProvider4x1_1.class, LIGHT, "Paris", "place-paris", R.id.max_min_temp_day, true);
-        configures(ConfigurationActivityBlack.class, WidgetProvider4x1_1_Black.class, DARK, "Berlin", "place-berlin", R.id.max_min_temp_day, true);
+        Intent light = configures(ConfigurationActivity.class, WidgetProvider4x1_1.class, LIGHT, "Paris", "place-paris", R.id.max_min_temp_day, true);
+        Intent dark = configures(ConfigurationActivityBlack.class, WidgetProvider4x1_1_Black.class, DARK, "Berlin", "place-berlin", R.id.max_min_temp_day, true);
+
+        reconfigures(ConfigurationActivity.class, light, "Moscow", "place-moscow", "place-paris", R.id.max_min_temp_day);
+        reconfigures(ConfigurationActivityBlack.class, dark, "Madrid", "place-madrid", "place-berlin", R.id.max_min_temp_day);
     }
 
     @Test
     public void theDaysScreensSaveTheWidget() throws Exception {
         // Passing 0 as nameView skips the drawn-name check for the days layouts.
-        configures(ConfigurationClock_Light.class, WidgetProvider4x1_3.class, LIGHT, "Paris", "place-paris", 0, false);
-        configures(ConfigurationClock_Black.class, WidgetProvider4x1_3_Black.class, DARK, "Berlin", "place-berlin", 0, false);
+        Intent light = configures(ConfigurationClock_Light.class, WidgetProvider4x1_3.class, LIGHT, "Paris", "place-paris", 0, false);
+        Intent dark = configures(ConfigurationClock_Black.class, WidgetProvider4x1_3_Black.class, DARK, "Berlin", "place-berlin", 0, false);
+
+        reconfigures(ConfigurationClock_Light.class, light, "Moscow", "place-moscow", "place-paris", 0);
+        reconfigures(ConfigurationClock_Black.class, dark, "Madrid", "place-madrid", "place-berlin", 0);
     }
 
     /**
@@ -332,6 +331,34 @@
         assertEquals(screen.getName(), tap.getComponent().getClassName());
         assertEquals(id, tap.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
         return tap;
+    }
+
+    /**
+     * Reopens the screen through the widget's tap intent and picks another place: the widget's one
+     * row moves to the new place, its preferences name the new place and the widget is drawn again
+     * with it (nameView 0 skips that check, as in configures).
+     */
+    private void reconfigures(Class<? extends Activity> screen, Intent tap, String name, String placeId,
+                              String oldPlaceId, int nameView) throws Exception {
+        int id = tap.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        Activity again = Robolectric.buildActivity(screen, tap).setup().get();
+        pick(again, name);
+        again.findViewById(R.id.addWidget).performClick();
+        // Widget ids are stored as strings, so the expected id is turned into a string by
+        // appending an empty string.
+        assertEquals(id + "", dataManager.getWidget(placeId).get(0).getWidgetId());
+        // The old place has no widget row left, so reconfiguring moved the row rather than copying
+        // it.
+        assertTrue(dataManager.getWidget(oldPlaceId).isEmpty());
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertTrue(again.isFinishing());
+        // The same file and keys as the first configuration, now naming the new place.
+        SharedPreferences prefs = app.getSharedPreferences(id + "JSONUL", Context.MODE_PRIVATE);
+        assertEquals(placeId, prefs.getString(id + "widgetPlaceId", null));
+        assertEquals(name, prefs.getString(id + "widgetPlaceName", null));
+        if (nameView != 0) {
+            assertEquals(name, text(widgets.getViewFor(id), nameView));
+        }
     }
 
     /** Opens the picker from the place field, types the name and chooses the first match. */
